Systemic examination rows in the my-health screen can be displayed but not acted on. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which record was chosen, for instance to open its details. I would like the screen to be able to register a callback that receives the tapped record and its position. Rows should only behave as clickable while such a callback is set. Screens that never register one, like the current examination screen, must keep working exactly as they do now.

Today the adapter does three things. It inflates the three-text layout in onCreateViewHolder, binds a record through ViewHolder.render in onBindViewHolder, and exposes the shared list through getDataset and clear. Nothing in it attaches any listener to the row view. A tap therefore falls through. The screen that owns the adapter probably wants to react to a chosen examination, but the only things it can reach are the list and the item count. It cannot find out which row was touched without digging into RecyclerView internals itself.

What I plan is a small callback interface nested in the adapter. It has one method that receives the EhrSystemicExamination and its adapter position. There will be a field holding the current callback and a public setter for it. The interface lives in the adapter because the record type and the position both belong to this adapter's job. A generic listener on the RecyclerView would have to map a child view back to a record, which is exactly what the adapter already knows how to do.

I attach the click listener once, in onCreateViewHolder, and not in onBindViewHolder. Holders are recycled, so binding a new anonymous listener on every bind would create throwaway objects for each scroll step. It would also capture the bind-time position, and that position goes stale when items move. Instead the listener keeps a reference to its holder and asks for getAdapterPosition when the tap happens. It reads the record from mDataset at that moment. This is also why the holder variable in onCreateViewHolder becomes final: the anonymous listener captures it.

Two checks protect the lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or a layout is pending, and indexing mDataset with -1 would throw. The second check matters because of how the list is shared. The adapter stores the caller's list by reference, and the examination screen calls clear() and then getDataset().addAll(...). If a tap lands after the list has shrunk but before the adapter has been notified, the position can be at or beyond mDataset.size(). So the listener only fires when a callback is set, the position is not NO_POSITION, and the position is below mDataset.size(). Otherwise it silently ignores the tap.

Setting an OnClickListener on a View makes it clickable. That would give every row press feedback even when nobody listens. To avoid that, onBindViewHolder sets holder.itemView clickable only when a callback is present. Rows bound before the setter was called would keep the old state, so the setter calls notifyDataSetChanged to rebind the visible rows. This costs one full rebind per listener change, which should happen about once per screen, so the cost is negligible. Passing null to the setter removes the callback. The next bind then makes the rows non-clickable again.

Two examples show the difference. Take a list of two records and a tap on the second row. With the present lines nothing happens, because no listener exists. With the new lines and a callback set, getAdapterPosition gives 1, 1 is below size 2, and the callback receives mDataset.get(1) with position 1. Now take the case where the screen has just run clear() on that same list and has not yet notified the adapter. With the new lines the position is still 1 but mDataset.size() is 0, so the tap is dropped instead of throwing IndexOutOfBoundsException.

Existing callers are untouched. The constructor, getDataset, clear, render and getItemCount keep their signatures and behaviour. The examination screen never calls the setter, so its rows stay non-clickable: onBindViewHolder sets clickable to false on each bind because the field is null. The header comment has to describe the optional callback and when rows are clickable. The other comments remain true as they stand.

A test should pin down several things. The callback receives the record at the tapped position and that position. No callback runs when none is set, and rows report isClickable false in that case. Rows become clickable after the setter is called with a non-null callback, and revert after it is called with null. A tap whose adapter position is NO_POSITION, or is at or beyond the current list size, is ignored without an exception. A Robolectric-style test can inflate the layout through a parent ViewGroup. It can then bind holders and call performClick on itemView to exercise these paths.

I am deliberately not adding long-press handling or per-text click targets. Nothing on the screen suggests a need for them, and a single row-level callback covers the stated goal of reacting to a chosen examination. The interface name and the setter name are the only new public surface, and the hosting screen will use them directly.

@@ -1,7 +1,9 @@
 /*
  * Shows systemic examination records in a RecyclerView as rows of three texts. onCreateViewHolder
  * inflates the three-item layout and keeps its TextViews. onBindViewHolder takes the record at the
- * given position and hands it to ViewHolder.render. The adapter keeps the caller's list rather
+ * given position and hands it to ViewHolder.render. An optional OnItemClickListener receives the
+ * tapped record and its position; rows are clickable only while such a listener is set. The
+ * adapter keeps the caller's list rather
  * than a copy, so items added or removed elsewhere change getItemCount, and clear empties that
  * same list.
  */
@@ -20,6 +22,14 @@
 
 public class MyHealthSystematicExaminationAdapter extends RecyclerView.Adapter<MyHealthSystematicExaminationAdapter.ViewHolder> {
     private List<EhrSystemicExamination> mDataset;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the record shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EhrSystemicExamination item, int position);
+    }
 
     /**
      * Stored by reference; a null list would make getItemCount throw.
@@ -31,13 +41,25 @@
     @Override
     public MyHealthSystematicExaminationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_fragment_my_health_recycleview_simple_texts_item_3, parent, false);
-        MyHealthSystematicExaminationAdapter.ViewHolder vh = new MyHealthSystematicExaminationAdapter.ViewHolder(v);
+        final MyHealthSystematicExaminationAdapter.ViewHolder vh = new MyHealthSystematicExaminationAdapter.ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null
+                        && position != RecyclerView.NO_POSITION
+                        && position < mDataset.size()) {
+                    mOnItemClickListener.onItemClick(mDataset.get(position), position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(MyHealthSystematicExaminationAdapter.ViewHolder holder, int position) {
         holder.render(mDataset.get(position));
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -80,4 +102,14 @@
     {
         return mDataset;
     }
+
+    /**
+     * Sets the callback for row taps, or removes it when null. Bound rows are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
